The sign-out coverage for the settings screen only follows the user who confirms. Nothing checks that the confirmation dialog actually protects the session: an app that signs out as soon as the entry is tapped, or that signs out when the dialog is dismissed, would pass. The check that the server forgets the token would also pass if the server had never known it. Please cover backing out of the dialog, including that the user stays signed in, that the app is not restarted and that signing out afterwards still works. The existing sign-out checks must all remain.

The present sign-out test reads the token, opens settings, taps `tvSettingsSignOut` and immediately clicks `tvPositiveButton` in the latest dialog. It then waits for `AppInitiateActivity`, tests the clear-task bit, and asserts that the server no longer finds the token and that the local user is null. Every check sits after the confirmation, so the test describes the final state and says nothing about the moment between the tap and the answer.

That leaves the purpose of the dialog untested. A confirmation exists so that a mistaken tap costs nothing, and the user who backs out is the one it serves. If a later rework of the screen moves the sign-out call into the click handler of the entry, or wires it to the dismissal of the dialog, the confirm path still ends in exactly the state the test looks for.

Take a screen whose entry drops the token and clears the user at once, then shows the dialog anyway. Under the present lines the positive button is found and clicked, a restart arrives, `userByToken(token)` gives null and `getCurrentUserMainData()` gives null, so the test is green. With a signed-in check between the tap and the confirmation, the same screen fails there, because the token lookup already gives null where a user is required.

There is a second, quieter weakness in the same assertions. `assertNull(session.server.state.userByToken(token))` is meant to prove that the sign-out reached the server, but null is also what a lookup of an unknown token should give. If the session ever stopped registering its token, say one with the value "abc", the lookup would be null before and after, and the check would hold without proving anything. Requiring a non-null result for "abc" before the confirmation makes the later null mean a real change.

So I want one description of being signed in, used before the confirmation and again after backing out. It requires that the server still finds the token, that local user data exists, and that its token equals the one read at the start. The equality matters: a stored user with some other token would mean the session had been swapped, which a bare null check would miss.

For backing out I use `cancel()` on the dialog. The obvious alternative is clicking a negative button, but the test only relies on the id of the positive one, and I would be guessing at a name for the other. `cancel()` belongs to the Android `Dialog` class itself and runs the app's cancel and dismiss listeners, which is where an accidental sign-out could hide. It does not cover the click handler of a dedicated cancel button, so that remains a separate case if the layout has one.

Cancel listeners are delivered as messages, so checking straight after `cancel()` could be too early. I idle the main looper first and then look at the state. This catches anything already queued on the main thread. It cannot prove that no background thread will ever act later, and I prefer to accept that limit over a fixed sleep that would slow the test and still prove nothing absolute.

The new case also has to show that the app is not restarted. Robolectric keeps a queue of started activities, and reaching settings through the launcher and drawer probably leaves entries in it, depending on how the shared helpers consume them. I therefore drain the queue before tapping sign-out and assert afterwards that the next start is null. Without the drain, a leftover start from navigation could fail the test for a reason that has nothing to do with the dialog.

I also want the same screen to sign out properly after the cancelled attempt. A dialog that is dismissed could leave the entry disabled or a flag set, and the user would then be stuck in the session. Tapping again and confirming exercises that at little cost, and the outcome has to be the full one: the restart with the clear-task bit, the token gone from the server and the local user gone.

Two cases now open the dialog and two confirm that the session ended, so both steps deserve a shared helper each. The opener asserts that a dialog exists and is showing. That is important on the second tap: `ShadowDialog.getLatestDialog()` may still hand back the cancelled dialog if no new one comes up, and a click on its button could otherwise go through unnoticed. A cancelled dialog reports false from `isShowing()`, so the helper stops right there. Where a dialog is missing altogether, the failure is an assertion and not a null dereference.

The helper for the ended session carries the existing assertions over in the same order, with the flag mask and its explanation intact, so the confirm path loses nothing. Reading the token before signing out also stays as it is, since the local user is null afterwards. The helpers that check the session declare `throws Exception`, as the tests do, because the calls they make may need it. The class comments have to mention the cancelled path as well, otherwise they would describe only half of what is checked.

What the tests should pin down is then clear. Tapping the entry alone changes nothing, cancelling changes nothing and starts nothing, and confirming ends the session whether or not an earlier attempt was cancelled. The only production assumption I add is that the dialog appears synchronously with the tap, and the present test already depends on that by fetching the latest dialog on the very next line.

@@ -1,17 +1,23 @@
 /*
  * Reaches the settings screen through home's drawer for a signed-in session and checks its
  * entries. Signing out must restart the app launcher with the task cleared, drop the token on the
- * server and clear the locally stored user. Change-name must receive a positive count of remaining
+ * server and clear the locally stored user, but only once its dialog is confirmed: backing out of
+ * the dialog must keep the session. Change-name must receive a positive count of remaining
  * changes. Each other entry must start its own screen, which FromLauncher.opened picks up in turn.
  */
 package com.evneto.acadly.android.activities.settings_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.evneto.acadly.R;
 import com.evneto.acadly.android.activities.AppInitiateActivity;
@@ -35,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings screen that home's drawer opens, and signing out from it. */
+/** The settings screen that home's drawer opens, and signing out from it or backing out of that. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
 
@@ -48,16 +54,39 @@
         String token = CurrentStateUtil.getCurrentUserMainData().token;
 
         AppSettings screen = settings(session);
-        screen.findViewById(R.id.tvSettingsSignOut).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositiveButton).performClick();
+        Dialog dialog = signOutDialog(screen);
+        // The tap alone must not end anything. This also shows that the server knew the token, so
+        // that its absence later on means something.
+        assertSignedIn(session, token);
+        dialog.findViewById(R.id.tvPositiveButton).performClick();
 
-        Intent restart = EntryScreens.awaitStart(AppInitiateActivity.class);
-        // Masks the flags so that only the clear-task bit is tested and any other flags are
-        // ignored.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The server no longer knows the old token, so the sign-out reached the server as well.
-        assertNull(session.server.state.userByToken(token));
-        assertNull(CurrentStateUtil.getCurrentUserMainData());
+        assertSignedOutAndRestarted(session, token);
+    }
+
+    /** Backing out of the dialog changes nothing, and signing out still works afterwards. */
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheSession() throws Exception {
+        EntryScreens.host();
+        SignedInSession session = new SignedInSession();
+        String token = CurrentStateUtil.getCurrentUserMainData().token;
+        AppSettings screen = settings(session);
+        // Drains the starts that may be left from reaching the screen, so that only a start caused
+        // by the dialog can show up below.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one start.
+        }
+
+        Dialog dialog = signOutDialog(screen);
+        dialog.cancel();
+        // Cancel listeners are posted to the main looper, so they have to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSignedIn(session, token);
+
+        signOutDialog(screen).findViewById(R.id.tvPositiveButton).performClick();
+        assertSignedOutAndRestarted(session, token);
     }
 
     @Test
@@ -106,6 +135,35 @@
         }
     }
 
+    /** Taps the sign-out entry and returns the dialog that asks for confirmation. */
+    private static Dialog signOutDialog(AppSettings screen) {
+        screen.findViewById(R.id.tvSettingsSignOut).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be one that was cancelled before, which no longer shows.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The server and the local store both still hold the user with this token. */
+    private static void assertSignedIn(SignedInSession session, String token) throws Exception {
+        assertNotNull(session.server.state.userByToken(token));
+        UserMainData user = CurrentStateUtil.getCurrentUserMainData();
+        assertNotNull(user);
+        assertEquals(token, user.token);
+    }
+
+    /** The app restarts with its task cleared, and neither side holds the user any more. */
+    private static void assertSignedOutAndRestarted(SignedInSession session, String token) throws Exception {
+        Intent restart = EntryScreens.awaitStart(AppInitiateActivity.class);
+        // Masks the flags so that only the clear-task bit is tested and any other flags are
+        // ignored.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The server no longer knows the old token, so the sign-out reached the server as well.
+        assertNull(session.server.state.userByToken(token));
+        assertNull(CurrentStateUtil.getCurrentUserMainData());
+    }
+
     /** The settings screen that home's drawer opens. */
     private static AppSettings settings(SignedInSession session) {
         // Opens home from the launcher for the session's course code, then taps the drawer's
